The case list can only be opened unfiltered through its factory method. `newInstance` takes `zqid` and `type` but offers no way to pass a case type. A caller can set `ajlx` on the fragment beforehand, but the search label then says nothing about the filter, so the user sees a shortened list with no explanation.

Let a caller optionally pass a case type to `newInstance`. The first load should use it, and the search label should name any filter already in force when the screen opens. A type code with no known name should appear as the code itself. Existing callers, and opening without a filter, must behave as today.

Today `newInstance` writes two strings into the bundle, `"PoliceId"` and `"type"`, and `onCreate` reads back exactly those two. The case-type filter is the separate `ajlx` property. A screen that wants to open this list for one kind of case has no argument for it. Setting the public property before the fragment is attached does work for that instance, but the value is not in the arguments, so a fragment recreated by the framework would start without it.

The second half of the gap is the label. The text of `tv_search` is assembled from the filters only inside the search popup's callback, and the clear button sets it to "搜索". `initView` attaches the click listener for `rrl_search` and moves on to the clear button without looking at the filters. So a filter set before the view exists takes part in the request but never shows in the label.

I add a third parameter, `ajlx`, to `newInstance`, with an empty default, and store it in the bundle under its own key. Kotlin calls with two arguments compile unchanged. I also mark the function `@JvmOverloads`, because a default value alone would take the two-argument form away from any Java caller. I have not checked whether there is one, but the annotation costs nothing. The existing `type` parameter is not a candidate for this job: it already has its own key and field, and giving it a second meaning could change what current callers get.

In `onCreate` I read the new argument only when `ajlx` is still empty. The property is public, so other code may assign it before the fragment is attached, and an unconditional read would overwrite that value with an empty string. `ZhddListActivity` creates the fragment with the plain constructor, so its arguments are null unless something else sets them. In that case the read yields an empty string and the first request is the same as today.

For the label I move the text building out of the popup callback into a private `buildFilterLabel`, which both the callback and `initView` use. Copying the chain of `if` blocks into `initView` would be the smaller step, but the two copies could drift apart in order or separator. The new function lists department, type name, start date, end date and keyword in the present order, skips empty ones with the same `StringUtils.isEmpty`, and joins them with commas. There is therefore no trailing separator left to delete.

Two values show the effect. With department "A" and keyword "fire", the present callback builds "A,fire," and drops the last comma, and the new function returns "A,fire" directly. With `ajlx` set to a code that `Constant.JQLX` does not contain, say "zz", the present code appends a null and the label reads "null". That matters more once callers supply the code themselves, so the new function falls back to the code and the label reads "zz".

The empty case needs care, because different places use different texts. After the popup returns no filters, the label must still read "点击筛选", so the callback substitutes that text for an empty result. When the screen opens with no filters, `initView` leaves the label alone, so whatever the layout supplies stays. The clear button already resets `ajlx` along with the other fields, so a preset type can be removed like any other filter. The comments that describe the first load as having empty filters become false, so I correct them too.

A test should open the fragment with a known case type and check that the first `getJqList` call carries it and that the label shows its name. It should also cover a two-argument `newInstance`, where the label is untouched, and a value assigned to `ajlx` before attachment, which must win over the argument. Finally, it should confirm that the popup still produces the same label for a mix of filters, and "点击筛选" for none.

@@ -4,7 +4,8 @@
  * which sends the shared page number and filter fields to getJqList. Results come back on two
  * LiveData streams: mListData either replaces the list or appends to it, and mRequestEnd stops the
  * spinner and steps page back on failure. initData must assign viewModel before onRefreshData
- * runs; it also starts the first page-1 load with empty filters.
+ * runs; it also starts the first page-1 load with the filters set so far, such as a case type
+ * passed to newInstance.
  */
 package com.cn.talrovo.chinafree.znzh.ui.zhdd
 
@@ -44,14 +45,17 @@
 class ZhddFragment : CoreBaseFragment() {
     companion object {
         /**
-         * Stores zqid under "PoliceId" and type under "type"; onCreate reads back these same keys
-         * and falls back to an empty string when one is absent.
+         * Stores zqid under "PoliceId", type under "type" and ajlx under "ajlx"; onCreate reads
+         * back these same keys and falls back to an empty string when one is absent. A non-empty
+         * ajlx opens the list already filtered by that case type.
          */
-        fun newInstance(zqid: String, type: String): ZhddFragment  {
+        @JvmOverloads
+        fun newInstance(zqid: String, type: String, ajlx: String = ""): ZhddFragment  {
             val fragment = ZhddFragment()
             val bundle  = Bundle()
             bundle.putString("PoliceId", zqid)
             bundle.putString("type", type)
+            bundle.putString("ajlx", ajlx)
             fragment.arguments = bundle
             return fragment
         }
@@ -171,16 +175,23 @@
     override fun initContentView(savedInstanceState: Bundle?)= R.layout.fragment_zhdd
 
     /**
-     * Reads the two arguments written by newInstance.
+     * Reads the arguments written by newInstance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         policeId  = arguments?.getString("PoliceId") ?: ""
         type  = arguments?.getString("type") ?: ""
+        // A case type assigned before the fragment was attached wins over the argument.
+        if (ajlx.isEmpty()) ajlx = arguments?.getString("ajlx") ?: ""
     }
 
     override fun initView() {
         requireView().findViewById<RadiusLinearLayout>(R.id.rrl_search).setOnClickListener { showSearchDialog() }
+        // Filters that are already set show in the label; with none, the layout's text stays.
+        val filterLabel = buildFilterLabel()
+        if (filterLabel.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tv_search).text = filterLabel
+        }
         // Clears all six filter fields, puts back the default label, shows the spinner and reloads
         // from page 1.
         requireView().findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
@@ -271,7 +282,7 @@
             }
         }
 
-        // First load: page 1 with every filter empty.
+        // First load: page 1 with the filters set so far.
         onRefreshData()
     }
 
@@ -293,39 +304,25 @@
                 ajlx = type
                 dept_id = depId
                 dept_name = depName
-                // The label lists department, type name, start date, end date and keyword in that
-                // order, comma-separated, and skips any that are empty. For example, department
-                // "A" and keyword "fire" give "A,fire".
-                val sb = StringBuilder()
-                if (!StringUtils.isEmpty(dept_name)) {
-                    sb.append(dept_name).append(",")
-                }
-                if (!StringUtils.isEmpty(ajlx)) {
-                    // Shows the type's label from Constant.JQLX rather than its code.
-                    sb.append(Constant.JQLX[ajlx]).append(",")
-                }
-                if (!StringUtils.isEmpty(startDate)) {
-                    sb.append(startDate).append(",")
-                }
-                if (!StringUtils.isEmpty(endDate)) {
-                    sb.append(endDate).append(",")
-                }
-                if (!StringUtils.isEmpty(keyword)) {
-                    sb.append(keyword).append(",")
-                }
-                if (sb.isNotEmpty()) {
-                    // Drop the trailing separator
-                    sb.deleteCharAt(sb.toString().length - 1)
-                    requireView().findViewById<TextView>(R.id.tv_search).text = sb.toString()
-                } else {
-                    // With no filter chosen, the label reads "点击筛选", while the clear button sets
-                    // "搜索".
-                    requireView().findViewById<TextView>(R.id.tv_search).text = "点击筛选"
-                }
+                // With no filter chosen, the label reads "点击筛选", while the clear button sets
+                // "搜索".
+                requireView().findViewById<TextView>(R.id.tv_search).text = buildFilterLabel().ifEmpty { "点击筛选" }
                 // A new filter always starts again from page 1 with the spinner showing.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = true
                 page = 1
                 onRefreshData()
             }).show()
     }
+
+    /**
+     * Lists department, type name, start date, end date and keyword in that order,
+     * comma-separated, and skips any that are empty. For example, department "A" and keyword
+     * "fire" give "A,fire". A type missing from Constant.JQLX is shown by its code.
+     */
+    private fun buildFilterLabel(): String {
+        val typeName = if (StringUtils.isEmpty(ajlx)) "" else Constant.JQLX[ajlx] ?: ajlx
+        return listOf(dept_name, typeName, startDate, endDate, keyword)
+            .filterNot { StringUtils.isEmpty(it) }
+            .joinToString(",")
+    }
 }
